The two action entries of a start section, one for opening declarations and one for migrating a previous-year file, are built with eight positional arguments each. Most of these are the same both times: the section's file provider, its colour and a selectable value that is always true. The entry then keeps its own copies, and the three booleans in a row are easy to mix up. Building an entry should only involve what really differs between the two, with everything shared having a single source. Title, label, colour, visibility, enabled state, selectability, action and file provider of both entries must stay as they are.

Both entries are created by a call to the ActionEntry constructor with eight arguments. Comparing the two calls, the declaration entry and the migration entry agree on three of them: getFileHandle(), the literal true for selectable, and color. A fourth, the label, differs only in its key, since both calls wrap that key in the same Localizer.getInstance().getString(...) expression. What truly varies is the title, the action type, the visible and enabled flags, and the label key.

The repetition has a cost beyond length. The migration call contains false, false, true in sequence, and nothing at that spot says which flag is which. Swapping two of them compiles without complaint and gives an entry that is shown or active when it should not be. The comments above the calls have to spell out that the entry is selectable and shares provider and colour, which is a sign that the signature asks for things the caller has no real choice about.

ActionEntry is an inner class and not a static nested one, so every entry already holds a reference to the section that built it. Passing the section's colour and provider in through the constructor hands it values it can reach by itself. I therefore let the entry take them from its owner and cut the constructor down to title, action type, visible, enabled and label key.

For the colour I drop the entry's field altogether and let its getColor() return StartPanelSection.this.color. A stored copy and a live read only give the same answer if the section's colour never changes after construction, so I make that field final. The compiler then guarantees what the delegation relies on. The qualified name also makes it plain whose colour is returned, now that the entry has none of its own.

The provider I treat differently. I could let the entry's getFileHandle() delegate in the same way, but today the provider is requested while the entry is being built. With pure delegation that request would move to the first time somebody asks the entry for it, and any failure in creating the provider would surface in another place. So the entry keeps its fileHandle field, and the constructor fills it from StartPanelSection.this.getFileHandle(). The qualifier matters, because the entry has a method of the same name, and an unqualified call would return its own still empty field.

The label lookup moves into the constructor, which receives a key instead of finished text. The order of the work stays the same: the title is resolved first, then the provider is fetched, then the label is looked up. The title stays outside, because the two titles are not made alike. The declaration title goes through getFormattedString with the section's count, while the migration title uses getText with a plain key. Forcing both through one path would need a special case and would hide a real difference.

The selectable flag is true in both calls, so the field and the parameter carry no information. I keep isSelectable(), since the panel that receives the entry may well ask for it, and have it return true directly. The alternative is to keep the parameter in case an unselectable entry is ever needed, but that is what leaves the third boolean in the row. If such a case arises, the method is the obvious place to start from.

Take a default section with count 2 and colour Color.RED. At present the declaration entry gets the formatted title for "2", the section's provider, OEFFNEN, true, true, true, Color.RED and the text for _startPanel.dateiOeffnen. Afterwards it is built from the title, OEFFNEN, true, true and that key, and its getters still give Color.RED, true for isSelectable() and the same label text. The migration entry of the same section reports not visible, not enabled, selectable and Color.RED both before and after. For a section that is not the default one, isDefaultSection() still makes the declaration entry invisible.

On the caller side, MigrationStartPanel takes both entries from the section's getters and hands them to RecentFilesPanel, which accepts a finished StartPanelSection.ActionEntry. Neither of those steps depends on the constructor's parameters. Code elsewhere that creates an entry itself would need a section instance to do it, so I think it unlikely, but a search of the package still has to confirm that before I narrow the signature.

A test should build one default and one non-default section and check every getter on both entries: visible and enabled as above, isSelectable() true, and getColor() the very object given to the section. It should also assert that getFileHandle() returns the same instance from the declaration entry and the migration entry, because that sharing is now set up inside the constructor and no longer spelled out in the two calls. Comparing each label with the localizer's text for its key would catch a mix-up of the two keys.

@@ -77,9 +77,9 @@
 			// The localized pattern is formatted with the section index as a string; for example,
 			// index 2 passes "2".
 			String title = Localizer.getInstance().getFormattedString("_startPanel.steuererklaerungen", new String[]{""+getCount()});
-			// Visible only when this is the default section; always enabled and selectable, and
-			// shares the section's colour and provider.
-			declarationEntry = new ActionEntry(title, getFileHandle(), LocaleSwitchable.StartPanelAction.OEFFNEN, isDefaultSection(), true, true, color, Localizer.getInstance().getString("_startPanel.dateiOeffnen"));
+			// Visible only when this is the default section; always enabled.
+			declarationEntry = new ActionEntry(title, LocaleSwitchable.StartPanelAction.OEFFNEN,
+					isDefaultSection(), true, "_startPanel.dateiOeffnen");
 		}
 		return declarationEntry;
 	}
@@ -87,9 +87,9 @@
 	public ActionEntry getMigrationEntry() {
 		if (migrationEntry == null) {
 			String title = Localizer.getInstance().getText("_startPanel.peruebTitle");
-			// Built hidden and disabled but selectable, with the same provider and colour as the
-			// declaration entry.
-			migrationEntry = new ActionEntry(title, getFileHandle(), LocaleSwitchable.StartPanelAction.MIGRIEREN, false, false, true, color, Localizer.getInstance().getString("_startPanel.vorjahresDateiUebernehmen"));
+			// Built hidden and disabled.
+			migrationEntry = new ActionEntry(title, LocaleSwitchable.StartPanelAction.MIGRIEREN,
+					false, false, "_startPanel.vorjahresDateiUebernehmen");
 		}
 		return migrationEntry;
 	}
@@ -121,7 +121,7 @@
 	private String title;
 	private String directory;
 	private String baseDirectory;
-	private Color color;
+	private final Color color;
 	private boolean fixedFilter;
 	private boolean defaultSection;
 	private boolean onlySelectable;
@@ -141,39 +141,32 @@
 		private boolean visible;
 		// the stated action is active
 		private boolean enabled;
-		/**
-		 * Whether the entry can be chosen; both entries built by the section pass true.
-		 */
-		private boolean selectable;
 		
 		private LocaleSwitchable.StartPanelAction actionType;
 		/**
-		 * The same provider instance as in the owning section.
+		 * Taken from the owning section when the entry is built, so all entries of a section use
+		 * the same provider instance.
 		 */
 		private LastUsedFileProvider fileHandle;
-
-		private Color color;
 		/**
 		 * A separate localized caption, distinct from the title.
 		 */
 		private String label;
 		
 		/**
-		 * Stores the values as given; the class has no setters, so an entry cannot change once
-		 * built.
-		 */
-		public ActionEntry(String title,
-				LastUsedFileProvider fileHandle, LocaleSwitchable.StartPanelAction actionType,
-				boolean visible, boolean enabled, boolean selectable, Color color, String label) {
+		 * Takes only what differs between the entries of a section. The provider comes from the
+		 * owning section and the label is looked up here from its key. The class has no setters,
+		 * so an entry cannot change once built.
+		 */
+		public ActionEntry(String title, LocaleSwitchable.StartPanelAction actionType,
+				boolean visible, boolean enabled, String labelKey) {
 			super();
 			this.title = title;
-			this.fileHandle = fileHandle;
+			this.fileHandle = StartPanelSection.this.getFileHandle();
 			this.actionType = actionType;
 			this.visible = visible;
 			this.enabled = enabled;
-			this.selectable = selectable;
-			this.color = color;
-			this.label = label;
+			this.label = Localizer.getInstance().getString(labelKey);
 		}
 
 		public String getTitle() {
@@ -188,8 +181,11 @@
 			return enabled;
 		}
 		
+		/**
+		 * Every entry of a section can be chosen.
+		 */
 		public boolean isSelectable() {
-			return selectable;
+			return true;
 		}
 
 		public LastUsedFileProvider getFileHandle() {
@@ -200,8 +196,11 @@
 			return actionType;
 		}
 
+		/**
+		 * The colour of the owning section; an entry has none of its own.
+		 */
 		public Color getColor() {
-			return color;
+			return StartPanelSection.this.color;
 		}
 
 		public String getLabel() {
